The model-house list handles several failures badly. A successful response that carries no data is ignored, so the view never learns that the load ended. A failure without a message produces a toast with no text. The empty-list toast reads the same whether or not a keyword or style narrowed the search. Picking a filter without a numeric value, or tapping a position no longer in the list, throws, and a house with no url still opens the web page. Each case should end in a clear message, with server messages and normal loads, picks and taps unchanged.

The most serious gap is in onRequestSuccess. All of its work hangs off entity?.data?.run, so when entity or its data is null the whole block is skipped. There is no toast, no setDataList and no setLoadDataErr. The view asked for a load and gets no answer, which probably leaves its refresh or load-more indicator running. The base presenter is not told either, because loadNetDataFailure is called only from onRequestFail.

I treat a response without a page as a failed load. It could be argued that missing data means no matches, but an empty result already has its own path, in which houseList stays empty and the user gets a toast. A null page also gives no totalCount to store, so presenting it as a valid empty list would mean inventing a count. Reporting a failure is the honest reading, and it leaves houseList and totalCount as they were, because the early return comes before clearDataList and the assignment.

That failure has to do exactly what onRequestFail does: show a toast, call setLoadDataErr with isRefresh, then call loadNetDataFailure. I put those three steps, in the same order, in one private function, handleLoadFailure, and let both callbacks use it. It lives inside the callback object, where isRefresh is already captured and where loadNetDataFailure is already called today. A presenter-level helper would also be possible, but it would need isRefresh passed in and would have no other user.

It is tempting to keep the run block and attach the failure with an elvis operator, but that would be wrong. The block's last expression is view?.setDataList(houseList), which is null whenever view is null, so a perfectly good load could fall into the failure branch after the list had been filled. Reading entity?.data into a local page, checking it and returning early avoids this. The block then runs on page with the same receiver, so the labelled totalCount assignment and its comment remain correct.

The second weakness is the text of the failure toast. The present code passes errBundle?.msg straight to showToast, so a null bundle, a null msg or a blank msg gives the user nothing to read. A msg with real text is still shown as it stands, since it is probably more specific than anything the presenter can say. Only when it is missing does a default apply, and isRefresh picks between two wordings: one for the list failing to load, the other for further houses failing to load. For example, msg "timeout" shows "timeout" before and after, while a null msg on a refresh passes null to showToast now and gives "样板房列表加载失败，请稍后重试" with the new lines.

The empty-list toast is a related problem. After a refresh that returns nothing it always says "列表为空", even if the user has typed a keyword or picked a style. That reads as if there were no houses at all, when relaxing the search might bring some back. The new text distinguishes a keyword with a style, a keyword alone, a style alone, and neither. The keyword is quoted in the message, so a typing mistake is easy to spot. The combined case needs its own wording, because blaming only the keyword would mislead when the style is what excludes the results.

The keyword used there is the parameter captured for that request, but houseFilterType is read when the response arrives. If the user picks a first style while an unfiltered request is still running, an empty answer to the older request may mention a style. The pick calls beginRefresh anyway, so a newer answer should soon follow, and I accept this rather than carry a second copy of the type through the request. The plain "列表为空" remains for a search with no keyword and type 0.

In clickFilterItem the value goes through Integer.parseInt(filter!!.value). The built-in options carry "1" to "4", so they work, but the parameter is nullable and the value is a string, so the method accepts input it then crashes on. With value "3" both the present and the new lines set houseFilterType to 3 and call beginRefresh. With value "all" the present line throws NumberFormatException. The new lines get null from toIntOrNull, show a toast and return, so the previous type is kept and no refresh starts. Falling back to type 0 would be worse, because it would silently drop a style the user had already chosen.

clickHouseItem indexes houseList directly. A refresh clears that same list before appending the new page, so a tap that arrives with an old position can point past the end. With two houses loaded, position 5 throws IndexOutOfBoundsException today. With getOrNull it becomes a toast asking the user to choose again. A house whose url is null or blank is a separate case: the item exists but has no page to open, so it gets its own message instead of launching WebActivity with nothing to load. Position 0 with a usable url still opens the same activity with the same title and url.

ModelHouseManageActivity creates the presenter with ModelHouseManagePresenter(this), and neither the constructor nor any overridden signature changes, so it needs no adjustment. The header comment says that tapping an item opens its url, which is no longer true of every item, so I qualify it and mention how failures are reported.

Tests with a mocked view should pin down the null-data response first: one toast, one setLoadDataErr with the right isRefresh, no setDataList, and the earlier houses still in place. After that they should cover a blank msg for both values of isRefresh, a real msg passed through untouched, and the four empty-list wordings. The filter case should assert that beginRefresh is not called for "all" and is called for "3". The item case should assert that toActivity is called only for a valid position with a non-blank url.

@@ -3,7 +3,8 @@
  * keyword, houseFilterType and the base presenter's current page, then appends the returned page
  * to houseList and passes that list to the view. The style options are a fixed set built on the
  * first filter click. Picking one or searching restarts the list through view.beginRefresh, and
- * tapping an item opens its url in WebActivity.
+ * tapping an item that has a url opens it in WebActivity. A load that fails or brings no page, and a
+ * pick or tap that cannot be carried out, are reported to the user with a toast.
  */
 package com.dalvolix.broker.decoration.presenter
 
@@ -35,8 +36,13 @@
 
     override fun clickFilterItem(filter: PopSortAdapter.Filter?) {
         // The value is parsed as an int; the built-in options carry "1" to "4", so picking the
-        // third gives type 3.
-        houseFilterType = Integer.parseInt(filter!!.value)
+        // third gives type 3. Without a numeric value the previous type and the list are kept.
+        val pickedType = filter?.value?.toIntOrNull()
+        if (pickedType == null) {
+            view?.showToast("该筛选条件无效，请重新选择")
+            return
+        }
+        houseFilterType = pickedType
         view?.beginRefresh()
     }
 
@@ -54,20 +60,50 @@
         addUseCase(searchModeHouseInfoUseCase)
         searchModeHouseInfoUseCase.execute(object : NetRequestCallback<ObjEntity<PageObjEntity<ModelHouseInfo>>>() {
             override fun onRequestFail(errBundle: ErrBundle?) {
-                view?.showToast(errBundle?.msg)
+                handleLoadFailure(errBundle?.msg)
+            }
+
+            /**
+             * Ends the load as failed. A blank message is replaced by a default one that tells a
+             * failed refresh from a failed next page.
+             */
+            private fun handleLoadFailure(message: String?) {
+                val text = when {
+                    !message.isNullOrBlank() -> message
+                    isRefresh -> "样板房列表加载失败，请稍后重试"
+                    else -> "更多样板房加载失败，请稍后重试"
+                }
+                view?.showToast(text)
                 view?.setLoadDataErr(isRefresh)
                 loadNetDataFailure()
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<ModelHouseInfo>>?) {
-                entity?.data?.run {
+                val page = entity?.data
+                if (page == null) {
+                    // Without a page there is nothing to show or count, so the load has failed and
+                    // the houses loaded earlier are kept.
+                    handleLoadFailure(null)
+                    return
+                }
+                page.run {
                     // Refresh clears before appending; next-page loads add onto earlier pages.
                     if (isRefresh) clearDataList()
                     houseList.addAll(items)
                     // Labelled because inside run a bare totalCount would name the page entity's
                     // property.
                     this@ModelHouseManagePresenter.totalCount = totalCount
-                    if(houseList.isEmpty()&&isRefresh) view?.showToast("列表为空")
+                    if(houseList.isEmpty()&&isRefresh) {
+                        // Name what narrowed the search, so the user knows what to relax.
+                        val hasKeyword = !keyword.isNullOrBlank()
+                        val hasFilter = houseFilterType != 0
+                        view?.showToast(when {
+                            hasKeyword && hasFilter -> "该风格下没有与“$keyword”匹配的样板房"
+                            hasKeyword -> "没有与“$keyword”匹配的样板房"
+                            hasFilter -> "该风格下暂无样板房"
+                            else -> "列表为空"
+                        })
+                    }
                     view?.setDataList(houseList)
                 }
             }
@@ -99,7 +135,17 @@
 
     override fun clickHouseItem(position: Int) {
         // Position indexes houseList, the same list given to setDataList.
-        view?.toActivity(WebActivity::class.java, DWeb("样板房详情",houseList[position].url))
+        val house = houseList.getOrNull(position)
+        if (house == null) {
+            // A refresh may have shortened the list since the tapped item was drawn.
+            view?.showToast("列表已更新，请重新选择样板房")
+            return
+        }
+        if (house.url.isNullOrBlank()) {
+            view?.showToast("该样板房暂无详情页面")
+            return
+        }
+        view?.toActivity(WebActivity::class.java, DWeb("样板房详情",house.url))
     }
 
     /**
